The seal tests can pass without proving what their header promises. The deep-clone check changes only the ID, the issuer's ID and one condition code. It never confirms that those changes reached the clone. It never touches the maximum ID, the type code, the role code or the condition list itself, so shared wrappers there would go unnoticed. The read-back relies on equals alone. The "bounded" condition list is only probed past its upper end. The tests should fail whenever any level is shared, a value is lost, or an index is out of range in either direction.

The first test builds a seal, writes it, reads it back and clones it. It then changes the clone in three spots and asserts that the original still holds "S-1", "P-7" and "1". The header promises that clone copies every level. The assertions only reach the direct ID, the issuer's ID wrapper and the first condition code. The maximum ID, the type code, the role code and the list object that holds the condition codes are never exercised against the clone.

The gap matters because of how the setters behave. The header comment says the string and enum setters hand back a wrapper and reuse it. So setMaximumID("S-8") on a clone writes into whatever IDType the clone already holds. If clone copied the LogisticsSealType fields shallowly for the maximum ID, the original would silently become "S-8", and nothing in the test today would notice. The same holds for setTypeCode and setSealingPartyRoleCode.

The list is a separate case. The test mutates an element through getConditionCodeAtIndex(0).setValue, which shows the elements are copied. Calling addConditionCode on the clone is a different question: if both seals point at one list, the original grows from 2 entries to 3. That is exactly what a shallow list copy with deep element copies would produce, and the current assertions pass in that case.

There is also a vacuity problem. The checks on the original prove independence only if the clone actually changed. If a setter on the clone were a no-op, or getIssuingTradeParty on the clone returned something unrelated, then "S-1", "P-7" and "1" would still hold on the original and the test would pass. So after changing the clone I assert each new value on the clone itself. I also assert that the two seals are no longer equal. Finally I assert that the original still equals aRead, which was parsed before any of this happened. That gives one whole-object check that nothing leaked back.

I considered comparing wrapper identities with assertNotSame on every field. But the seal's own wrapper getters are not used anywhere in this class. The behavioural check already catches sharing through the reuse contract, so I use assertNotSame only for the issuing trade party, whose getter the test already calls. That needs one new static import next to the existing assertion imports.

For the read-back, the test asserts that aSeal equals aRead and that their hash codes match. It then reads only the role code and the second condition code directly. Equality is the method under test in the same class, so leaning on it alone is circular. If equals skipped a field, or if the reader dropped the same element that the writer never stored, the round trip would still look fine. I add direct reads of the ID "S-1", the maximum ID "S-9", the type code "1", the condition count 2, the first condition code "1" and the issuer's ID "P-7". Together with the existing role-code and index-1 checks, every value the test sets except the issuer's name is confirmed on the parsed object.

In the lazy-list test, the comment claims the emptied list stays empty in the clone rather than turning null. The only evidence is assertEquals on a fresh clone. That passes whether the clone holds its own empty list or the very same list object. I keep the equality check on a named clone, add a condition code to that clone, assert the clone now has one entry, and assert the original still reports hasNoConditionCodeEntries. This pins independence at the lazily created stage too, before any entry exists. A clone that copied the reference only when the list was empty would slip past the first test but fail here.

The test name also says the list is bounded, yet only index 1 on a one-entry list is checked. A getter that clamped or wrapped negative indices, for instance by counting from the end, would pass today. Adding getConditionCodeAtIndex(-1) expecting IndexOutOfBoundsException covers the lower edge. The existing upper-edge check stays as it is.

Two concrete cases show the difference. Take a clone whose maximum ID wrapper is shared with the original. Today aClone.setMaximumID("S-8") changes aSeal to "S-8" and every assertion still passes. With the new lines, assertEquals("S-9", aSeal.getMaximumIDValue()) fails. Take a clone that shares the condition list. Today the original ends at 3 entries unobserved. Afterwards assertEquals(2, aSeal.getConditionCodeCount()) fails, and so does the final equality with aRead.

The order of the new assertions matters. The clone is mutated completely before any check on the changed values runs, so a leak through one field cannot mask another. The aRead comparison comes last, because aRead was parsed from the XML written before cloning and so reflects the original state. The role code switches from CU to TO, two distinct values the class already uses, so the change is observable. The added condition code "4" is new, and the count moves from 2 to 3 on the clone only.

Nothing else in the class needs to change. The second test already covers wrapper reuse, and the first and third tests keep every existing assertion with the same values. The class header comment currently says only that the first test checks the XML element order, the read back, equals and hashCode and that clone copies every level. I reword it to mention that the read-back is checked value by value, that the clone's list container is covered, and that the test confirms the changes land in the clone. The comment beside the index check gains a clause for the negative case, and the clone-block comment now names every field it touches.

@@ -1,14 +1,16 @@
 /*
  * Builds a seal with plain ID and code strings, a repeated condition code, an enum role code and a
- * nested issuing party. It checks the XML element order, the read back, equals and hashCode, and
- * that clone copies every level. The other tests cover the typed wrappers that the string and enum
- * setters hand back and reuse, null values when nothing is set, and a condition list that is
- * created lazily, in which null and empty count as different.
+ * nested issuing party. It checks the XML element order, the read back value by value as well as
+ * through equals and hashCode, and that clone copies every level down to the condition list itself
+ * while the changes made to the clone do take effect there. The other tests cover the typed
+ * wrappers that the string and enum setters hand back and reuse, null values when nothing is set,
+ * and a condition list that is created lazily, in which null and empty count as different.
  */
 package un.unece.uncefact.data.standard.cii.d22b.rabie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,20 +56,53 @@
     assertEquals (aSeal, aRead);
     // The hash codes must match as well, because equal objects need equal hashes.
     assertEquals (aSeal.hashCode (), aRead.hashCode ());
+    // equals alone would hide a value that the equality check skips or that both sides lose, so
+    // every value is read back on its own as well.
+    assertEquals ("S-1", aRead.getIDValue ());
+    assertEquals ("S-9", aRead.getMaximumIDValue ());
+    assertEquals ("1", aRead.getTypeCodeValue ());
+    assertEquals (2, aRead.getConditionCodeCount ());
+    assertEquals ("1", aRead.getConditionCodeAtIndex (0).getValue ());
     assertEquals (SealingPartyRoleCodeContentType.CU, aRead.getSealingPartyRoleCodeValue ());
     assertEquals ("2", aRead.getConditionCodeAtIndex (1).getValue ());
+    assertEquals ("P-7", aRead.getIssuingTradeParty ().getID ().getValue ());
     assertTrue (aRead.toString ().contains ("S-9"), aRead.toString ());
 
-    // Each change below, to a direct value, a nested party ID and a list element, must leave the
-    // original alone. This shows that the clone copies each level rather than sharing it.
+    // Each change below, to every direct value, the nested party ID, a list element and the list
+    // itself, must leave the original alone. This shows that the clone copies each level rather
+    // than sharing it. The string and enum setters write into the wrapper they find, so a shared
+    // wrapper would carry the change straight back to the original.
     final LogisticsSealType aClone = aSeal.clone ();
     assertEquals (aSeal, aClone);
+    assertNotSame (aSeal.getIssuingTradeParty (), aClone.getIssuingTradeParty ());
     aClone.setID ("S-2");
+    aClone.setMaximumID ("S-8");
+    aClone.setTypeCode ("2");
+    aClone.setSealingPartyRoleCode (SealingPartyRoleCodeContentType.TO);
     aClone.getIssuingTradeParty ().getID ().setValue ("P-8");
     aClone.getConditionCodeAtIndex (0).setValue ("3");
+    aClone.addConditionCode (new SealConditionCodeType ("4"));
+
+    // The changes must have reached the clone, or the checks on the original below would pass
+    // without proving anything.
+    assertEquals ("S-2", aClone.getIDValue ());
+    assertEquals ("S-8", aClone.getMaximumIDValue ());
+    assertEquals ("2", aClone.getTypeCodeValue ());
+    assertEquals (SealingPartyRoleCodeContentType.TO, aClone.getSealingPartyRoleCodeValue ());
+    assertEquals ("P-8", aClone.getIssuingTradeParty ().getID ().getValue ());
+    assertEquals ("3", aClone.getConditionCodeAtIndex (0).getValue ());
+    assertEquals (3, aClone.getConditionCodeCount ());
+
     assertEquals ("S-1", aSeal.getIDValue ());
+    assertEquals ("S-9", aSeal.getMaximumIDValue ());
+    assertEquals ("1", aSeal.getTypeCodeValue ());
+    assertEquals (SealingPartyRoleCodeContentType.CU, aSeal.getSealingPartyRoleCodeValue ());
     assertEquals ("P-7", aSeal.getIssuingTradeParty ().getID ().getValue ());
     assertEquals ("1", aSeal.getConditionCodeAtIndex (0).getValue ());
+    assertEquals (2, aSeal.getConditionCodeCount ());
+    assertNotEquals (aSeal, aClone);
+    // The read back copy was taken before the clone changed, so it must still match the original.
+    assertEquals (aSeal, aRead);
   }
 
   @Test
@@ -111,13 +146,20 @@
     // After the queries above, this seal no longer equals an untouched one, so at least one of
     // them created the empty list.
     assertNotEquals (aUntouched, aSeal);
-    // The emptied list stays empty in the clone rather than turning null.
-    assertEquals (aSeal, aSeal.clone ());
+    // The emptied list stays empty in the clone rather than turning null, and it is a list of its
+    // own: filling the clone's list leaves the original empty.
+    final LogisticsSealType aEmptyClone = aSeal.clone ();
+    assertEquals (aSeal, aEmptyClone);
+    aEmptyClone.addConditionCode (new SealConditionCodeType ("9"));
+    assertEquals (1, aEmptyClone.getConditionCodeCount ());
+    assertTrue (aSeal.hasNoConditionCodeEntries ());
 
     aSeal.addConditionCode (new SealConditionCodeType ("1"));
     assertTrue (aSeal.hasConditionCodeEntries ());
     assertEquals (1, aSeal.getConditionCodeCount ());
-    // With one entry, index 1 is past the end and throws rather than returning null.
+    // With one entry, index 1 is past the end and throws rather than returning null, and a negative
+    // index throws the same way instead of reaching any entry.
     assertThrows (IndexOutOfBoundsException.class, () -> aSeal.getConditionCodeAtIndex (1));
+    assertThrows (IndexOutOfBoundsException.class, () -> aSeal.getConditionCodeAtIndex (-1));
   }
 }
